The health-advice job tests walk each job exactly once, almost always on the sugar advice "4" and from a fresh server state. Three gaps follow. Changing reasons that are already stored is never tried. Collecting is only tried on one advice, never on an advice the user had already collected. The share screen is only checked for the sugar advice. The tests also pick advices out of the shown list by bare positions such as 2.

Wanted: second passes through the jobs that hold state, and share coverage for the pressure advice "5". Advices should be found in the shown list by their id, so a change in list order fails clearly instead of reading the wrong advice.

Today each test in this class opens a list with either advices(2) or allAdvices() and drives one job, nearly always on one row, and most of them check the server stub along the way. The reasons test ticks two boxes on advice "4", submits, and checks that the stub holds "101" and "103" and that the reopened popup shows them ticked. The collect test taps the swipe-menu star on "4" twice and checks that "4" is appended to the already collected "2" and "1" and then dropped. The share test presses the share icon on "4" and checks the title "血糖建议", the content and the written picture. Every one of these starts from the state the stub is seeded with, and that leaves the interesting second passes untried.

The reasons job is the clearest case. Submitting the first choice is covered, but a user who comes back and corrects the choice is not. Whether the screen sends the new set or only adds to what is stored is a real question. So is whether the "nothing ticked" refusal still fires when the user has unticked everything that was ticked before. Nothing pins either down now. A regression where reasons only accumulate, or where unticking all of them quietly wipes the stored set, would pass the present test.

I want a separate test for this rather than a longer version of the existing one. The existing one documents the plain first choice and stays as it is. The new one first stores "101" and "103" the same way and then reopens the popup. It unticks index 2 and ticks index 1. Given the pattern of index 0 giving "101" and index 2 giving "103", index 1 probably gives "102". It then expects the stub to hold exactly "101" and "102" and the reopened popup to show those two ticked. Under the present code path, a screen that only added reasons would leave the stub holding "101", "102" and "103", and the set comparison catches that. Finally it unticks both remaining boxes and submits. It expects the toast "请您选择原因", the same text the existing refusal check uses, and the stub to still hold "101" and "102".

One thing still has to be checked while I write this: that tick toggles a box rather than only setting it. The comment on the existing tick(2) and the fact that ticked() reads back the current state suggest it clicks the box, so a second click unticks it. If tick only set boxes, the refusal step would fail loudly rather than pass by accident, so the test cannot go wrong silently.

For collecting, the existing test only ever touches "4", which starts uncollected. The seeded collection is "2" then "1". The new test first checks that the list reflects that, with "2" shown with isCollect 1 and "5" with 0. It then collects "4" and "5" in turn and expects the order "2", "1", "4", "5", which pins that collecting appends in tap order. Then it taps the star on "2", the advice that was collected before the screen opened. It expects "1", "4", "5" on the server, "2" shown as 0, and "4" still shown as 1. That last check guards against a refresh that resets the wrong row. The present test cannot see that, because it only ever looks at the row it just tapped.

Sharing has the same narrowness. The pressure advice "5" has its own title, "血压建议", which the list test already reads from its row. But the share screen has only been seen with the sugar title. A share screen that hard-coded the title, or always read the first sugar advice, would pass. The new share test repeats the walk on "5". It checks the title "血压建议" and the advice text of "5", and then checks that the picture is still written as a non-empty file ending in "/tttt.jpg". That file name is the only one the existing test establishes, and the picture is probably always written to the same place.

The joke job gets a smaller sharpening inside its own test rather than a new test. After the second joke arrives, pressing the popup's submit button once more should fetch a third joke from the stub. The third should differ from the second and appear both in the popup and on the shown advice. That pins that the popup keeps working after the first refresh, not just once. I only compare the third joke with the second. The stub may well cycle through a short pool, so the third could legitimately equal the first.

All of these new checks need to read one advice out of shown(screen), and the existing tests do that with get(2). That works only because the "all" list happens to be ordered "6", "5", "4", "8", "7", "3", "2", "1", so index 2 is "4". The new tests would need index 1 for "5" and index 6 for "2". Spreading more magic numbers is fragile. If the order changes, a test would quietly read the wrong advice's joke or collect flag and fail with a confusing message, or worse, pass.

So I add a small helper, position, which looks the id up in ids(screen) with indexOf. It asserts that the advice is shown at all and returns its index. I make it an instance method rather than static like joke and collected. It relies on ids from the base case, and I would rather not depend on whether that helper is static. I also use it for the existing get(2) reads in the joke, collect and share tests. Those reads check exactly the same values as before, since "4" is at index 2 today, so no check is loosened. They simply stop depending on the order that the list test already pins separately.

I considered a helper that returns the shown advice itself instead of its index. That needs the element type of the list shown returns, which this class never names. An index keeps the helper within what is already called here, and reads almost as well at the call sites.

For the example values: in allAdvices() today, position(screen, "4") gives 2, position(screen, "5") gives 1 and position(screen, "2") gives 6. The joke test's last check therefore reads the same advice as before. In the reasons test, after the change of choice, the stub goes from "101", "103" to "101", "102". The refused empty submission leaves "101", "102" in place. In the collect test the collection goes from "2", "1" to "2", "1", "4", "5" and then to "1", "4", "5".

The class comment says each job is walked once, which stops being true, so I reword it to mention the second walks for the jobs that hold state. The new tests carry DOC numbers of the job they extend, like their neighbours. No new imports are needed: HashSet, Arrays, File, OnekeyShare and the assertion methods are all imported already.

@@ -29,7 +29,10 @@
 import stub.server.CollectService;
 import stub.server.HealthAdviceService;
 
-/** One walk through each health-advice job, the list opened as the home cards open it. */
+/**
+ * One walk through each health-advice job, the list opened as the home cards open it; the jobs that keep state on
+ * the server are walked a second time over what is already stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthAdviceJobsTest extends HealthAdviceTestCase {
 
@@ -41,6 +44,13 @@
 	/** The advices the user has collected, in the order collected. */
 	private static List<String> collected() {
 		return new ArrayList<String>(CollectService.collectedAdvices(server.state(), USER));
+	}
+
+	/** Where the advice stands in the list the screen shows. */
+	private int position(HealthAdviceActivity screen, String id) {
+		int at = ids(screen).indexOf(id);
+		assertTrue("advice " + id + " is not shown", at >= 0);
+		return at;
 	}
 
 	/** DOC-29: the pressure card's list marks pressure read; its row and buttons; the filter shows all. */
@@ -85,6 +95,35 @@
 		assertEquals(new HashSet<String>(Arrays.asList("101", "103")), ticked());
 	}
 
+	/** DOC-30: stored reasons can be changed; unticking all of them is refused and keeps what is stored. */
+	@Test
+	public void changingTheReasons() throws Exception {
+		HealthAdviceActivity screen = allAdvices();
+		action(row(screen, "4"), R.string.health_advice_reason);
+		tick(0); // 饮食过量或吃了甜食
+		tick(2); // 漏服或少服降糖药
+		press(popup(), R.id.btn_submit);
+		settle();
+
+		action(row(screen, "4"), R.string.health_advice_reason);
+		tick(2); // 漏服或少服降糖药, ticked before
+		tick(1);
+		press(popup(), R.id.btn_submit);
+		settle();
+		assertEquals(new HashSet<String>(Arrays.asList("101", "102")),
+				HealthAdviceService.chosenReasons(server.state(), USER, "4"));
+
+		action(row(screen, "4"), R.string.health_advice_reason);
+		assertEquals(new HashSet<String>(Arrays.asList("101", "102")), ticked());
+		tick(0);
+		tick(1);
+		press(popup(), R.id.btn_submit);
+		assertEquals("请您选择原因", toast());
+		settle();
+		assertEquals(new HashSet<String>(Arrays.asList("101", "102")),
+				HealthAdviceService.chosenReasons(server.state(), USER, "4"));
+	}
+
 	/** DOC-31: the joke of the advice, then another one from the server. */
 	@Test
 	public void joke() throws Exception {
@@ -98,7 +137,14 @@
 		assertNotEquals(first, next);
 		assertEquals(next, text(popup(), R.id.tv_content));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		assertEquals(next, shown(screen).get(2).getJoke());
+		assertEquals(next, shown(screen).get(position(screen, "4")).getJoke());
+
+		press(popup(), R.id.btn_submit);
+		settle();
+		String third = joke("4");
+		assertNotEquals(next, third);
+		assertEquals(third, text(popup(), R.id.tv_content));
+		assertEquals(third, shown(screen).get(position(screen, "4")).getJoke());
 	}
 
 	/** DOC-32: the swipe menu collects the advice, a second tap drops it again. */
@@ -108,12 +154,32 @@
 		press(row(screen, "4"), R.id.iv_sc);
 		settle();
 		assertEquals(Arrays.asList("2", "1", "4"), collected());
-		assertEquals(1, shown(screen).get(2).getIsCollect());
+		assertEquals(1, shown(screen).get(position(screen, "4")).getIsCollect());
 
 		press(row(screen, "4"), R.id.iv_sc);
 		settle();
 		assertEquals(Arrays.asList("2", "1"), collected());
-		assertEquals(0, shown(screen).get(2).getIsCollect());
+		assertEquals(0, shown(screen).get(position(screen, "4")).getIsCollect());
+	}
+
+	/** DOC-32: two advices collect in the order tapped; an advice collected before can be dropped. */
+	@Test
+	public void collectTwoAndDropAnEarlierOne() throws Exception {
+		HealthAdviceActivity screen = allAdvices();
+		assertEquals(1, shown(screen).get(position(screen, "2")).getIsCollect());
+		assertEquals(0, shown(screen).get(position(screen, "5")).getIsCollect());
+		press(row(screen, "4"), R.id.iv_sc);
+		settle();
+		press(row(screen, "5"), R.id.iv_sc);
+		settle();
+		assertEquals(Arrays.asList("2", "1", "4", "5"), collected());
+		assertEquals(1, shown(screen).get(position(screen, "5")).getIsCollect());
+
+		press(row(screen, "2"), R.id.iv_sc);
+		settle();
+		assertEquals(Arrays.asList("1", "4", "5"), collected());
+		assertEquals(0, shown(screen).get(position(screen, "2")).getIsCollect());
+		assertEquals(1, shown(screen).get(position(screen, "4")).getIsCollect());
 	}
 
 	/** DOC-33: the share screen gets the advice, snapshots the row and shares the picture. */
@@ -124,7 +190,23 @@
 		press(row(screen, "4"), R.id.iv_share);
 		ShareHealthActivity share = openNext(screen, ShareHealthActivity.class);
 		assertEquals("血糖建议", text(share, R.id.tv_title));
-		assertEquals(shown(screen).get(2).getAdvice(), text(share, R.id.tv_content));
+		assertEquals(shown(screen).get(position(screen, "4")).getAdvice(), text(share, R.id.tv_content));
+		settle();
+		click(share, R.id.share_bt);
+		OnekeyShare sheet = OnekeyShare.getLastShare();
+		assertTrue(sheet.getImagePath().endsWith("/tttt.jpg"));
+		assertTrue(new File(sheet.getImagePath()).length() > 0);
+	}
+
+	/** DOC-33: sharing the pressure advice carries its own title and text into the picture. */
+	@Test
+	public void sharePressureAsPicture() throws Exception {
+		HealthAdviceActivity screen = allAdvices();
+		OnekeyShare.reset();
+		press(row(screen, "5"), R.id.iv_share);
+		ShareHealthActivity share = openNext(screen, ShareHealthActivity.class);
+		assertEquals("血压建议", text(share, R.id.tv_title));
+		assertEquals(shown(screen).get(position(screen, "5")).getAdvice(), text(share, R.id.tv_content));
 		settle();
 		click(share, R.id.share_bt);
 		OnekeyShare sheet = OnekeyShare.getLastShare();
